The warnsound Search dialog only filters the listing. A user can still type any name into its file-name box, such as beep.mp3 or a misspelled missing.wav, and press Open. That name is then written to the field, stored as the warnsound and saved at once. The result is a setting that can never play, and nothing tells the user. The dialog should only accept an existing WAV file. When the typed name is not one, the user should be told and returned to the dialog, and the stored setting should stay as it was.

Today the Search button builds a JFileChooser with the accept-all filter turned off and a single filter. That filter shows directories and names ending in ".wav", ignoring case. The filter only governs what the listing shows. The chooser also has a file-name box, and whatever the user types there is returned by getSelectedFile once the dialog reports the approve result 0. The approval branch does no check of its own. It converts backslashes to slashes, puts the text into soundField, calls AnzeigePropertiesHelper.setWarnsound with the trimmed text and saves the properties immediately.

Take two inputs. The user opens the dialog in the sounds folder, types beep.mp3 and presses Open. Today the field becomes the absolute path of sounds/beep.mp3 with forward slashes, and that path is stored and saved, although the filter was meant to keep such files out. Second, the user types missing.wav, which does not exist. It passes the same way and is saved as the warnsound. In both cases the setting now points at something the player cannot use. The only visible sign comes later, because the Test button swallows every exception without a message.

Under the new behaviour, both inputs are refused. The selected file must be an existing regular file and its name must end in ".wav" in any case. If either fails, a message dialog names the rejected path and the chooser opens again. The field and the stored warnsound are left untouched. For a real file such as sounds/Beep.WAV the flow is exactly as before: slashes replaced, field filled, setting stored and saved.

I want the ending test to be one shared piece of code, so the filter and the approval check cannot drift apart. I will pull the ".wav" comparison into a small static helper and let the filter call it, still OR'd with isDirectory so folders stay navigable. A second helper combines that test with isFile and a null check, because getSelectedFile can in principle hand back null. The approval path uses only this second helper. isFile covers both problems at once: it is false for a missing file and false for a directory, and a typed folder name would otherwise slip through here.

For the retry I will loop on showOpenDialog with the same chooser instance rather than return after one failed attempt. Reusing the chooser keeps the directory the user had navigated to, so they do not start over in the sounds folder. The loop ends either on a valid file, where I break out after the store-and-save block, or on cancel or close, where showOpenDialog returns something other than 0. That keeps the documented rule that cancelling leaves the field and setting as they were. The existing try and catch around the store and save stay as they are, with printStackTrace.

Feedback needs a dialog, which brings in JOptionPane as the one new import. I considered only beeping through the window's toolkit, but a bare beep while the same dialog reappears looks like a glitch. I also considered a new resource key for the message text, but AnzeigeResource is shared and I should not assume a key exists. So the message body is the rejected path itself, and the title reuses the filter's own description "WAV Files". That is text the user has just seen in the file-type box. An error-type icon makes it clear the file was not taken.

Other approaches the code suggests are weaker. Filtering at the moment the field text is stored would still let the bad text land in soundField first. Validating in the Test button would not stop a bad value from being saved. Setting the chooser's approve behaviour through a subclass overriding approveSelection would also work, but it is heavier than this file's style of small anonymous listeners. A loop around the existing call fits beside the code that is already there.

A few things stay deliberately as they are. The Reset button still clears the setting to an empty string. The Test button still plays whatever is in the field, so hand-typed text can be auditioned without being stored, as the header describes. The stored value format is the same slash-converted, trimmed path, and no controller is notified. A path stored earlier that has since gone missing is still shown when the window opens. This change only concerns what the dialog accepts. The header comment needs one word to say the chosen WAV file must exist, and the approval comment gains a sentence about the retry.

Case handling keeps the lowercase-then-endsWith form the filter already used. "Beep.WAV" and "beep.Wav" are accepted exactly as the listing offers them, and "beep.wave" or "beep.wav.bak" are refused. A file literally named ".wav" would pass the ending test, which matches the filter and is harmless.

A test should pin down the behaviour through the Search flow. If the chooser approves a nonexistent "x.wav", or an existing file with another extension, getWarnsound must be unchanged and the field must keep its old text. If it approves an existing ".WAV" file, the stored value must equal its path with forward slashes. After a rejection followed by cancel, nothing may be saved. The window-opening checks in the settings test should keep passing, since construction is untouched.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a WAV file for the warnsound setting, stores its path and saves at once;
+ * Lets the user choose an existing WAV file for the warnsound setting, stores its path and saves at once;
  * Reset clears it. Test plays whatever path is in the text field at that moment, so text typed by
  * hand can be heard without being stored. Unlike the logo window, no controller is notified of the
  * change. The field opens with the stored path, or stays blank when none is stored.
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -111,7 +112,7 @@
           {
             // The match ignores case, so "Beep.WAV" is offered; folders stay visible for
             // navigation.
-            if ((f.getName().toLowerCase().endsWith(".wav")) || (f.isDirectory())) {
+            if ((SettingsSounds.hasWavName(f)) || (f.isDirectory())) {
               return true;
             }
             return false;
@@ -122,19 +123,32 @@
             return "WAV Files";
           }
         });
-        // 0 is the approve result; cancelling leaves the field and the setting as they were.
-        if (chooser.showOpenDialog(SettingsSounds.this) == 0) {
-          try
-          {
-            // Backslashes become forward slashes before storing, so C:\snd\beep.wav becomes
-            // C:/snd/beep.wav, and the stored value is the trimmed field text.
-            SettingsSounds.this.soundField.setText(chooser.getSelectedFile().toString().replace('\\', '/'));
-            AnzeigePropertiesHelper.setWarnsound(SettingsSounds.this.soundField.getText().trim());
-            AnzeigePropertiesHelper.saveAnzeigeProps();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
+        // 0 is the approve result; cancelling leaves the field and the setting as they were. A name
+        // typed into the dialog is only taken when it is an existing WAV file; otherwise the path
+        // is reported and the dialog opens again in the same folder.
+        while (chooser.showOpenDialog(SettingsSounds.this) == 0)
+        {
+          File selected = chooser.getSelectedFile();
+          if (!SettingsSounds.isWavFile(selected))
+          {
+            JOptionPane.showMessageDialog(SettingsSounds.this, String.valueOf(selected), "WAV Files", 
+              JOptionPane.ERROR_MESSAGE);
+          }
+          else
+          {
+            try
+            {
+              // Backslashes become forward slashes before storing, so C:\snd\beep.wav becomes
+              // C:/snd/beep.wav, and the stored value is the trimmed field text.
+              SettingsSounds.this.soundField.setText(selected.toString().replace('\\', '/'));
+              AnzeigePropertiesHelper.setWarnsound(SettingsSounds.this.soundField.getText().trim());
+              AnzeigePropertiesHelper.saveAnzeigeProps();
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+            break;
           }
         }
       }
@@ -200,6 +214,24 @@
   }
   
   /**
+   * True when the name ends in .wav, ignoring case; shared by the file filter and the check on the
+   * approved selection.
+   */
+  private static boolean hasWavName(File f)
+  {
+    return f.getName().toLowerCase().endsWith(".wav");
+  }
+  
+  /**
+   * True only for an existing regular file with a WAV name, so typed names of missing files,
+   * folders or other formats are refused.
+   */
+  private static boolean isWavFile(File f)
+  {
+    return (f != null) && (f.isFile()) && (hasWavName(f));
+  }
+  
+  /**
    * Only the close button is registered with this listener; the other buttons use their own
    * handlers.
    */
